NUIBillingDeliverer checks transactions strictly one after another, so a single transaction that the game's server is slow to deliver holds up all those behind it. With three stuck transactions, the player can wait 30 seconds. If the game is paused meanwhile, transactions that were already finished but not yet checked are dropped too.

The total wait should no longer grow with the number of transactions. Each one should still get up to five polls, at least 2 seconds apart, now counted from the start for all of them. Status handling, errors and the order of the returned list should stay as they are.

At present start hands the list to transactions.filter, and the predicate is deliver, which suspends until one transaction is settled. Inside deliver, every try begins with a delay of INTERVAL_MS, so each transaction pays at least one full delay before its first status is read. A transaction that stays pending pays five of them. Because filter is sequential, these waits add up, and the comment in start says so itself: n × 5 × 2 s, or 30 s for three transactions.

The waiting is not useful work. The delay only gives the game's server time to deliver, and that time passes for every transaction at once. While the first one is being waited for, nobody asks about the second, although its stamp may have been finished from the beginning. So the cause is that the timer belongs to a single transaction, when it could serve the whole list.

Take three transactions A, B and C, where A keeps returning VERIFIED (40) and B and C return FINISHED (50) from the first poll. Leaving request time aside, the present code gives up on A after 10 s, reads B at 12 s and C at 14 s, and then returns B and C. With a shared timer, all three are polled at 2 s, B and C are settled there, and only A is polled again until 10 s. The result is the same list with the same error on A, but it arrives after 10 s. If all three stay at 40, the wait falls from 30 s to 10 s.

The pause case is worse than a delay. Suppose the game goes to the background at 5 s in the same example. Today A is dropped at 6 s with the force-stop error, and then B and C are each dropped after one more delay, because deliver checks forceStopped before it polls. The returned list is empty, although both stamps were finished. With shared rounds, B and C are already delivered at 2 s, only A is dropped at 6 s, and the list holds B and C. The rule that a pause drops whatever is still pending does not change; there is simply less left pending when it happens.

The obvious alternative is to keep deliver and start one coroutine per transaction with async. That is shorter, but it sends the status requests in parallel, and I would then have to check whether NXPStampApiService and the log are comfortable with that. It also keeps one timer per transaction where one is enough. I prefer rounds: deliverAll waits once, then pollRound asks about every pending transaction in turn. The requests stay sequential, as they are now, and the delay is shared.

Rounds need some state for each transaction, because a poll no longer ends in a plain true or false. I put a small private Delivery around each transaction with a Progress of PENDING, DELIVERED or DROPPED. I do not want to derive this from transaction.status or transaction.error, since either could probably hold a value before start is called. Collecting delivered transactions in a separate list as they finish would return them in order of completion. Filtering the deliveries at the end keeps the input order, which is what filter gives today.

The meaning of each status stays put. VERIFIED, DELIVERY_FAILED and an unreadable response leave the delivery pending. FINISHED and FINISHED_DELIVERY_REJECT set NUIStoreTransactionStatus.Finished, and anything else sets the invalid-status error and logs it. The exceedRetryError assignment moves behind the last round and applies to every delivery that is still pending there. The forceStopped check stays directly before each request, so a pause in the middle of a round also stops the rest of that round. An empty list still returns without any delay, because a round with nothing pending returns before it waits, and the same test ends the waiting early once everything is settled.

There is one trade-off to accept. Today a later transaction gets a later window: if A and B are both stuck, C is polled between 22 s and 30 s, so a stamp that only finishes at 15 s is still caught. With shared rounds, C has its five polls in the first 10 s and then gets the retry error. That matches the limit of five tries at 2 s that the class comment describes, and the extra time was only an accident of list position. A slow request also pushes back the others in its round, so the total is 10 s of delays plus request time, not a hard limit.

For callers nothing changes in the signature. NUIBillingUniversalSystem calls deliverer.start() without arguments, and it still gets a list of delivered transactions. The comments do need attention, because the header, the class comment and the note in start all describe the sequential scheme or its cost.

A test should run on virtual time with a controllable stamp response, which probably needs a seam around the service and the dispatcher. It should pin down that three stuck transactions finish after five delays with the retry error on each, and that a mixed list comes back in input order. It should also show that a pause after the first round keeps the transactions delivered in it, and that an empty list returns at once.

@@ -1,8 +1,8 @@
 /*
  * Waits for the game's server to deliver each transaction by polling the stamp server for its
- * stamp status. start registers for process lifecycle events and checks the transactions one after
- * another on the IO dispatcher. It unregisters in finally, even when cancelled. A pause sets
- * forceStopped, which ends the current check and every later one at their next try. Each
+ * stamp status. start registers for process lifecycle events and polls the pending transactions
+ * in shared rounds on the IO dispatcher. It unregisters in finally, even when cancelled. A pause
+ * sets forceStopped, which drops every transaction still pending at its next poll. Each
  * transaction gets its status or error set here, and only the delivered ones are returned.
  */
 package com.callalin.platform.ui.store.billing
@@ -23,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Polls the stamp server until the game's server has delivered each transaction: every 2 s, at
- * most 5 times. Verified and delivery-failed stamps are polled again, finished ones are delivered,
+ * Polls the stamp server until the game's server has delivered each transaction: in at most 5
+ * rounds, each after a 2 s wait that all pending transactions share. Verified and
+ * delivery-failed stamps are polled again, finished ones are delivered,
  * any other status (refunds, abusers) drops the transaction, as does the game going to the
  * background.
  */
@@ -40,50 +41,71 @@
         val lifecycle = NXPProcessLifecycleCallbackManager.getInstance()
         lifecycle.addProcessLifecycleObserver(this)
         try {
-            // filter runs sequentially. With n transactions the worst case is n × 5 × 2 s, so
-            // three transactions can wait up to 30 s.
-            return withContext(Dispatchers.IO) { transactions.filter { deliver(it) } }
+            // The delays add up to 5 × 2 s at most, however many transactions there are.
+            return withContext(Dispatchers.IO) { deliverAll() }
         } finally {
             lifecycle.removeProcessLifecycleObserver(this)
         }
     }
 
-    private suspend fun deliver(transaction: NUIStoreMutableTransaction): Boolean {
+    /** Runs the rounds and returns the delivered transactions in the order they were passed in. */
+    private suspend fun deliverAll(): List<NUIStoreMutableTransaction> {
+        val deliveries = transactions.map { Delivery(it) }
         repeat(MAX_TRIES) {
-            // The delay comes before each poll. The first status is read 2 s after a check starts
-            // and the fifth after 10 s.
+            val pending = deliveries.filter { it.progress == Progress.PENDING }
+            // Once nothing is pending, the remaining rounds pass without a delay.
+            if (pending.isEmpty()) return@repeat
+            // The delay comes before each round. The first round starts after 2 s and the fifth
+            // after 10 s, plus the time that the requests of the earlier rounds took.
             delay(INTERVAL_MS)
+            pollRound(pending)
+        }
+        // Still pending here means that all five rounds saw pending or unreadable statuses.
+        deliveries.filter { it.progress == Progress.PENDING }
+            .forEach { it.transaction.error = NUIStoreErrors.exceedRetryError() }
+        return deliveries.filter { it.progress == Progress.DELIVERED }.map { it.transaction }
+    }
+
+    /** Polls each pending delivery once. A pending or unreadable status leaves it pending. */
+    private suspend fun pollRound(pending: List<Delivery>) {
+        pending.forEach { delivery ->
+            val transaction = delivery.transaction
             if (forceStopped) {
                 transaction.error = NUIStoreErrors.innerCheckDeliveryForceStopError("The game went to the background.")
-                return false
+                delivery.progress = Progress.DROPPED
+                return@forEach
             }
             val status = NXPStampApiService().stampStatus(
                 NXPStampApi.Sdk(NXPStampApi.SdkApi.StampStatus(NUIStore.ticket, transaction.stampId.orEmpty()))
-            ).getOrNull()?.txStatus ?: return@repeat
+            ).getOrNull()?.txStatus ?: return@forEach
             when (status) {
-                // These two statuses mean the delivery is still pending, so the next try polls
+                // These two statuses mean the delivery is still pending, so the next round polls
                 // again.
-                VERIFIED, DELIVERY_FAILED -> return@repeat
+                VERIFIED, DELIVERY_FAILED -> return@forEach
                 FINISHED, FINISHED_DELIVERY_REJECT -> {
                     transaction.status = NUIStoreTransactionStatus.Finished
-                    return true
+                    delivery.progress = Progress.DELIVERED
                 }
                 else -> {
                     transaction.error = NUIStoreErrors.innerInvalidDeliveryStatusError(status)
                     NUIStoreLog.e(Store.DELIVERY, "[delivery - invalid status] $status")
-                    return false
+                    delivery.progress = Progress.DROPPED
                 }
             }
         }
-        // Reached only when all five tries saw pending or unreadable statuses.
-        transaction.error = NUIStoreErrors.exceedRetryError()
-        return false
     }
 
     override fun onResume() {}
 
     override fun onPause() {
         forceStopped = true
+    }
+
+    private enum class Progress { PENDING, DELIVERED, DROPPED }
+
+    /** A transaction and how far its delivery has come. Only a pending one is polled. */
+    private class Delivery(val transaction: NUIStoreMutableTransaction) {
+        var progress = Progress.PENDING
     }
 
     private companion object {
